The download popup and back-key handling in the PDF list screen repeat the same steps in several branches. The text lookup and refresh appear twice, the close-and-forget step appears twice, and the back key cancels the download in two branches. There is also a no-op isShowing() call. Because of this duplication, one path crashes: a "100%" update that arrives after a cancelled download has already closed the popup dismisses a popup that is gone. The popup's text, close and cancel steps should each live in one place, behave the same on every path, and never crash when there is nothing to close or cancel.

showLoading is the only thing that drives the floating progress popup, and PdfHandler calls it repeatedly with values like "42%", "" and "100%". Today the method has three branches plus a trailing check. When loadingPopup is null it inflates the dialog layout and wraps it in a 230 by 160 PopupWindow. It then looks up tvLoad, sets the text, calls update() and shows the popup at the centre of pdfListView. When the popup exists and downloader.cancelled is true, it dismisses the popup and nulls the field. Otherwise it looks up tvLoad through getContentView(), sets the text and calls update(). After all of that, if the text equals "100%", it dismisses again and nulls the field.

Two pieces are written out twice: the tvLoad lookup with setText and update, and the dismiss-then-null pair. There is also a bare this.loadingPopup.isShowing() statement whose result is thrown away. It does nothing and only hints at a check that is not made.

The duplication has a real cost. The trailing "100%" check assumes loadingPopup is still set, but the cancelled branch has just set it to null. If the downloader is cancelled while a popup is open and the next progress message is "100%", the cancelled branch runs first. It dismisses the popup and sets the field to null, and then this.loadingPopup.dismiss() throws a NullPointerException. Each copy of the dismiss step was written for its own branch, and neither protects against the other having run already.

onKeyDown has the same shape. If the popup is non-null and showing, it calls this.downloader.cancel() with no null check. Otherwise it calls cancel() behind a null check, then PdfDownloader.yield(), clears downloader and finishes. Both branches cancel the download. They differ only in whether the page then closes, and one of them guards against a missing downloader while the other does not.

I want each of these steps named once. A private setLoadingText(String) does the tvLoad lookup through getContentView(), sets the text and calls update(), so both the creation path and the ordinary update path use it. For a freshly built PopupWindow, getContentView() returns the dialogView it was built with, so the creation path still writes into the same TextView and still calls update() before showAtLocation, in the same order as now. A private dismissLoading() dismisses and nulls the popup only when one exists, so the cancelled branch and the "100%" check both call it. A private isLoadingShown() holds the "non-null and showing" test that onKeyDown uses. A private cancelDownload() cancels only if a downloader is set.

With these helpers, showLoading becomes a short three-way choice (create, close because cancelled, or update text) followed by the "100%" check calling dismissLoading(). The useless isShowing() statement goes. The existing comment about "100%" closing the popup even on the call that created it stays true, so I keep it. The javadoc's claim that later calls read the cancelled flag also stays true. The else-if still dereferences this.downloader, so the documented requirement that downloader be set once the popup exists is unchanged. I am not relaxing that contract. Only the close step becomes safe.

For onKeyDown I decide whether a download is in progress before I cancel anything. I store isLoadingShown() in a local, call cancelDownload() once, and take the yield, clear and finish path only when no popup was showing. Reading the flag first keeps the decision exactly as it is today, even if cancelling had some effect on the popup. The two-line comment above the branch still describes the behaviour accurately, so it stays as it is.

I considered the smaller fix of adding a null check before the trailing dismiss. It would stop the crash but leave both duplicated pairs in place, and the next edit to one copy would be likely to miss the other. I also considered merging the cancelled case into the "100%" check as a single "should close" condition. That would change which calls update the text before closing, so I prefer keeping the branch structure and only sharing the steps.

Two behaviours change, and both remove crashes. First, a cancelled download followed by a "100%" update now closes the popup once and returns normally instead of throwing. Second, a back press while a popup is showing and downloader is null now cancels nothing and keeps the page, instead of throwing. In every other case the order of calls is the same: the popup is created, updated, shown or dismissed at the same points, the download is cancelled on the same back presses, and the page finishes on the same back presses. The return value of onKeyDown stays false.

Here are two examples. Suppose the popup is open, downloader.cancelled is true, and the handler calls showLoading("100%"). Today the cancelled branch dismisses the popup and nulls it, and then the "100%" check calls dismiss() on null and throws. After the change, the cancelled branch calls dismissLoading(), which closes the popup and nulls it. The "100%" check calls dismissLoading() again, sees null, and does nothing. Now take a first call of showLoading("100%") with no popup. Today a popup is created, shown, and immediately dismissed and nulled. After the change the same happens, with setLoadingText setting "100%" before showAtLocation and dismissLoading closing it at the end.

On the back key, the existing test probably calls showLoading("42%") and then presses back. In that case isLoadingShown() is true, the download is cancelled and the page stays open, as today. A separate test presses back on an activity with no popup. There, downloading is false, cancelDownload() is a no-op when downloader is null, yield() runs, downloader is cleared and finish() is called, again as today.

Tests should pin down several things. Calling showLoading("42%") and then showLoading("50%") should leave one popup whose tvLoad reads "50%". A cancelled downloader followed by showLoading("100%") should close the popup and leave loadingPopup null without throwing. A first call with "100%" should leave no popup behind. Back with a showing popup should cancel the downloader and not finish the activity. Back with no popup should finish it. Back with a showing popup and a null downloader should not throw.

@@ -54,26 +54,54 @@
 			LayoutInflater inflater=LayoutInflater.from(PdfListActivity.this);
 			View dialogView=inflater.inflate(R.layout.dialog_layout, null);
 			this.loadingPopup=new PopupWindow(dialogView, 230, 160);//宽，高
-			TextView tv=(TextView) dialogView.findViewById(R.id.tvLoad);
-			tv.setText(text);
-			this.loadingPopup.update(); //更新资源
+			this.setLoadingText(text);
 			
 			this.loadingPopup.showAtLocation(this.pdfListView,Gravity.CENTER, 0, 0);
-			this.loadingPopup.isShowing();
 		} else if (this.downloader.cancelled) { 
-			this.loadingPopup.dismiss();
-			this.loadingPopup = null;
+			this.dismissLoading();
 		} else { 
-			TextView tv=(TextView) this.loadingPopup.getContentView().findViewById(R.id.tvLoad);
-			tv.setText(text);
-			this.loadingPopup.update();
+			this.setLoadingText(text);
 		}
 		
 		// "100%" closes the popup, even on the call that just created it, so the next call starts
 		// a fresh one.
 		if (text.equals("100%")) {
+			this.dismissLoading();
+		}
+	}
+
+	/**
+	 * Shows the given text in the popup and refreshes it. The popup must exist.
+	 */
+	private void setLoadingText(String text) {
+		TextView tv=(TextView) this.loadingPopup.getContentView().findViewById(R.id.tvLoad);
+		tv.setText(text);
+		this.loadingPopup.update(); //更新资源
+	}
+
+	/**
+	 * Closes the popup if there is one, so the next showLoading call starts a fresh one.
+	 */
+	private void dismissLoading() {
+		if (this.loadingPopup != null) {
 			this.loadingPopup.dismiss();
 			this.loadingPopup = null;
+		}
+	}
+
+	/**
+	 * Whether the download popup is on screen at the moment.
+	 */
+	private boolean isLoadingShown() {
+		return this.loadingPopup != null && this.loadingPopup.isShowing();
+	}
+
+	/**
+	 * Cancels the current download, if there is one.
+	 */
+	private void cancelDownload() {
+		if (this.downloader != null) {
+			this.downloader.cancel();
 		}
 	}
 
@@ -111,12 +139,9 @@
 		if (KeyEvent.KEYCODE_BACK==keyCode) {
 			// Back during a download only cancels it and keeps the page. Otherwise the page
 			// closes, and a download that has not shown its popup yet is cancelled.
-			if (this.loadingPopup != null && this.loadingPopup.isShowing()) {
-				this.downloader.cancel();
-			} else {
-				if (this.downloader != null) {
-					this.downloader.cancel();
-				}
+			boolean downloading = this.isLoadingShown();
+			this.cancelDownload();
+			if (!downloading) {
 				PdfDownloader.yield();
 				this.downloader = null;
 				this.finish();  //end this activity when press return key
